The web page's WebView is only configured in onStart, but the presenter is attached in onCreate and drives the page from there. If the presenter asks for its first URL while it is being attached, that page loads before JavaScript, DOM storage and the page's own clients are in place. On top of that, every return to this screen builds fresh clients, resets the settings and pulls focus back to the WebView. The page should be fully configured exactly once, before anything is loaded into it, and it should stay that way for the life of the screen.

Today the WebView is configured in configWebSettings. That method turns on zoom, JavaScript, plugins, wide viewport, file access and DOM storage, sets the cache mode, installs a UEnterpriseTitleClient for progress and title, and installs a UEnterpriseWebViewClient. Its only caller is onStart. onCreate does something different: it inflates the layout, runs initViews and then creates the WebPresenter and calls presenter.attachView(this). The header comment says the presenter then calls back through the WebPageView methods to load a URL, show a message or report an expired login.

So the order during creation is views, then presenter, then settings. If attachView calls back synchronously, the call to loadUrl on the activity reaches webView.loadUrl while the WebView still has its stock configuration. That is the natural way for a presenter to hand a page its address, and the header comment suggests it. In that state JavaScript is off, DOM storage is off and no WebViewClient is installed. A page that needs script renders wrongly or not at all. Without a WebViewClient, a redirect during that first load is probably handed to the system instead of being kept inside the WebView. The chrome client also does not exist yet, so the progress bar and the title are not updated for that load. When onStart runs a moment later, the settings arrive, but they come too late for a page that is already loading.

The second half of the problem does not depend on the presenter's timing at all. onStart runs every time the activity becomes visible again, for example after the user opens another screen and comes back. Each time, configWebSettings builds a new UEnterpriseTitleClient and a new UEnterpriseWebViewClient, replaces the ones the WebView already had, resets every setting, and calls webView.requestFocus(). The header comment even spells this out: settings and clients are set again every time the activity starts. Nothing in this page's configuration depends on anything that changes between starts. Doing it repeatedly only throws away client instances that may be mid-load, and it moves focus back to the WebView.

The fix is to configure the WebView once, in onCreate, after initViews has found the views and before the presenter is created and attached. That fixes both halves together. The first URL the presenter loads always meets a configured WebView, and a later start no longer touches the configuration. The onStart override then has nothing left to do beyond calling super, so I drop the override entirely. Activity's own onStart still runs.

One alternative the code suggests is to leave configWebSettings in onStart and attach the presenter in onStart too. That would tie loading to every start, so the presenter would be attached again and the page reloaded each time the user came back, which is worse. Another alternative is to guard configWebSettings with a flag so that only the first onStart runs it. That still leaves the configuration landing after attachView in onCreate, so the first-load problem stays. Moving the call into onCreate is the only placement that is both early enough and single.

Moving the call also tidies how the title view is reached. initViews already looks up R.id.title_text through ViewHolderUtil into a local title variable that it never uses. configWebSettings then looks the same id up again with findViewById on the activity. Since the inflated rootview is the content view, both lookups probably return the same TextView. Now that configuration happens right after initViews, I keep the view that initViews finds in a field, titleView, and hand that to UEnterpriseTitleClient. The chrome client gets the same title view as before, through the lookup the class already uses for its other views. progressBar is already a field and is used the same way.

The comments have to follow. The file's header comment says settings and clients are applied in onStart and set again on every start. It should now say they are applied once in onCreate, before the presenter is attached. The comment above the presenter in onCreate says the presenter is attached last, after the views it drives exist. It should now say after the views exist and the WebView is configured. The Javadoc on configWebSettings explains that webSettings and webView.getSettings() are the same object. I add that the method runs once from onCreate, ahead of the presenter, so its settings apply to the first page.

Here is one example. The activity is created, and the presenter answers attachView by calling loadUrl with the page address. Today that call runs with JavaScript disabled and no WebViewClient, and configWebSettings only runs afterwards in onStart. With the new order, configWebSettings has already run inside onCreate, so the same call loads with JavaScript and DOM storage enabled, LOAD_CACHE_ELSE_NETWORK as the cache mode, and both clients attached.

A second example. The page is showing and the user opens another activity, then returns. The sequence is onPause, onStop, onRestart, onStart, onResume. Today onStart builds two new client objects, resets the settings and requests focus. Afterwards, onStart does nothing specific to this class, and onResume still calls webView.onResume() as before. The WebView keeps the clients it was given at creation.

Other paths stay as they are. showEmpty can be triggered by the presenter during attachView; it shows the toast, clears the stored session values and finishes. It does not touch the WebView, so configuring earlier changes nothing there. The only cost is that configuration now happens even if showEmpty closes the page immediately, and that work is trivial. showMessage and loadUrl keep their bodies. onPause and onResume keep forwarding to the WebView. onKeyDown still walks webView history, and that history now starts from a page loaded with the proper client.

Callers are unaffected. The router starts this activity with a plain Intent and nothing more. The existing test opens the page and sends a back key to onKeyDown, which I leave alone. No public or interface method changes its signature. The removed onStart override was protected and was only an override of Activity's method.

A test should pin down the ordering. After the activity is created, and before onStart is driven, the WebView's settings should already report JavaScript enabled and DOM storage enabled. The WebView should also already carry a UEnterpriseWebViewClient, which can be checked through a shadow or test double if the harness exposes one. A second case should drive the activity through stop and start and assert that the WebViewClient instance is the same object before and after. That is exactly what the current onStart breaks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page driven by WebPresenter. onCreate builds the views and attaches the presenter,
  * which then calls back through the WebPageView methods to load a URL, show a message or report an
- * expired login. WebView settings and clients are applied in onStart, so they are set again every
- * time the activity starts. showEmpty treats the login as lost: it clears the stored session
+ * expired login. WebView settings and clients are applied once in onCreate, before the presenter
+ * is attached, so the first page it loads is already configured and later starts leave the
+ * configuration alone. showEmpty treats the login as lost: it clears the stored session
  * values, the cart and notices, then opens the login screen. The back key walks the web history
  * before closing.
  */
@@ -38,6 +39,8 @@
 	// 除了使用 webViewClient，还需要使用 WebChromeClient
 	private WebView webView;
 	ProgressBar progressBar;
+	// 标题控件，交给 WebChromeClient 更新页面标题
+	private TextView titleView;
 	private WebPresenter presenter;
 
 	/* 初始化控件 */
@@ -45,7 +48,7 @@
 		webView = (WebView) ViewHolderUtil.findView(mainview, R.id.webview);
 		progressBar = (ProgressBar) ViewHolderUtil.findView(mainview,
 				R.id.myProgressBar);
-		TextView title = (TextView) ViewHolderUtil.findView(mainview,
+		titleView = (TextView) ViewHolderUtil.findView(mainview,
 				R.id.title_text);
 		findViewById(R.id.back).setOnClickListener(
 				new UEnterpriseCloseListener(this));
@@ -54,6 +57,8 @@
 	/**
 	 * webSettings and webView.getSettings() are the same settings object, so both kinds of call
 	 * below change one configuration.
+	 * Runs once from onCreate, after initViews and before the presenter is attached, so the first
+	 * URL the presenter loads already has these settings and both clients in place.
 	 */
 	private void configWebSettings() {
 		WebSettings webSettings = webView.getSettings();
@@ -73,7 +78,7 @@
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// The chrome client gets the progress bar and the title view so it can update them while
 		// pages load.
-		webView.setWebChromeClient(new UEnterpriseTitleClient(progressBar, (TextView) findViewById(R.id.title_text)));
+		webView.setWebChromeClient(new UEnterpriseTitleClient(progressBar, titleView));
 		webView.setWebViewClient(new UEnterpriseWebViewClient(this));
 	}
 
@@ -155,8 +160,11 @@
 		View rootview = View.inflate(this, R.layout.webview, null);
 		setContentView(rootview);
 		initViews(rootview);
-
-		// The presenter is attached last, after the views it drives through this activity exist.
+		// The WebView is configured before the presenter can ask it to load anything.
+		configWebSettings();
+
+		// The presenter is attached last, after the views it drives through this activity exist
+		// and the WebView is configured.
 		presenter = new WebPresenter(this);
 		presenter.attachView(this);
 	}
@@ -189,11 +197,6 @@
 		webView.onResume();
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		configWebSettings();
-	}
 
 
 
